The switch margin repeats itself in two ways. The coloured mark and the empty mark each draw the same outline and switch glyph by hand, with the same coordinates, so adjusting the glyph means editing two copies that must stay in step. Tooltip and click handling also repeat the same steps to find the switch point under the mouse. Fold each into one shared piece, with no visible change.

Today `paintSwitchMark` fills the square with the switch colour and then draws the frame with `drawRect( x, y, TICK_SIZE, TICK_SIZE )`. It then draws the glyph in black: a 2×4 `fillRect` at `x+3, y+5` for the base and two diagonal `drawLine` calls for the hook. `paintEmptySwitchMark` repeats the frame and all three glyph calls with the same offsets. The only difference is that a single dimmed dark grey is used for both frame and glyph, and there is no fill. The glyph's geometry lives in two places that only stay consistent if every change is copied by hand. Separately, `mouseMoved` and `mouseClicked` both turn `e.getY()` into a line with `getLineIndex`, return on `-1`, fetch `editor.getSwitchPointOnLine(line)` and return on null before testing `isSwitchable()`.

For drawing, I want one private helper that draws the frame in one colour and the glyph in another. The switched mark passes `switchColor.darker()` and `Color.BLACK`. The empty mark computes `JSTextColour.makeDim( Color.DARK_GRAY )` once and passes it for both. I could have made a glyph-only helper and left the `drawRect` in each caller, but the frame and the glyph always come together. Taking both colours as parameters covers both marks without a flag. The fill stays in `paintSwitchMark`, before the helper, so the fill is still painted underneath the frame. The early return for values outside 1..32 also stays untouched, so those points still draw nothing.

For lookup, a small helper maps a y coordinate to the switch point on that line, or null when `getLineIndex` gives `-1` or the line has no point. Both handlers then test `sp != null && sp.isSwitchable()` and keep their existing bodies unchanged and at the same indentation. `mouseMoved` still clears the tooltip before the lookup, so a miss still leaves no stale text. I leave `paint` alone here. It works from line indices with clamping to `getLastLineIndex()`, not from a single y, and it already combines the null and switchable checks in one condition.

Here are two cases. For a switched point whose first value is 5, the calls today run: colour, fill, darker colour, drawRect, black, fillRect, two lines. Afterwards the order is identical, because the helper sets the frame colour, draws the rect, sets black and draws the glyph. For an unswitched point, today the calls run: dim colour, rect, glyph. Afterwards they run: dim colour, rect, the same dim colour again, glyph. The pixels are the same. For a mouse y below the last line, `getLineIndex` gives `-1`. Today `mouseMoved` returns with the tooltip cleared. Afterwards the helper returns null, the condition fails and the method ends with the same cleared tooltip. `mouseClicked` shows no popup in both versions.

Nothing outside this class calls these private methods, and the constructor and public handlers keep their signatures. The construction in the editor is therefore unaffected. A rendering test should paint a switched and an unswitched line into a buffered image and compare the pixels against the current output. A mouse test should check that y values past the end and lines without a switchable point yield a null tooltip and no popup.

@@ -76,22 +76,39 @@
 		Color switchColor = FlowSwitchesList.getSwitchColor(switchNum);
 		g.setColor( switchColor );
 		g.fillRect( x, y, TICK_SIZE, TICK_SIZE );
-		g.setColor( switchColor.darker() );
+		paintSwitchOutline(g, switchColor.darker(), Color.BLACK, x, y );
+	}
+
+	private void paintEmptySwitchMark(Graphics g, int x, int y )
+	{
+		// Same outline and glyph as the coloured mark, but in dimmed dark grey and without a fill.
+		Color dim = JSTextColour.makeDim( Color.DARK_GRAY );
+		paintSwitchOutline(g, dim, dim, x, y );
+	}
+
+	/**
+	 * Draws the frame of a switch mark in frameColor and the switch glyph inside it in glyphColor.
+	 * Shared by the coloured and the empty mark so the glyph geometry exists only once.
+	 */
+	private void paintSwitchOutline(Graphics g, Color frameColor, Color glyphColor, int x, int y )
+	{
+		g.setColor( frameColor );
 		g.drawRect( x, y, TICK_SIZE, TICK_SIZE );
-		g.setColor( Color.BLACK );
+		g.setColor( glyphColor );
 		g.fillRect( x+3, y+5, 2, 4 ); // base of switch mark
 		g.drawLine( x+8, y+3, x+5, y+6 ); // hook of switch mark
 		g.drawLine( x+8, y+4, x+5, y+7 ); // hook of switch mark
 	}
 
-	private void paintEmptySwitchMark(Graphics g, int x, int y )
+	/**
+	 * Returns the switch point on the line at the given y coordinate, or null when y lies on no
+	 * line or that line has no switch point.
+	 */
+	private JSSwitchPoint getSwitchPointAt(int y)
 	{
-		// Same outline and glyph as the coloured mark, but in dimmed dark grey and without a fill.
-		g.setColor( JSTextColour.makeDim( Color.DARK_GRAY ) );
-		g.drawRect( x, y, TICK_SIZE, TICK_SIZE );
-		g.fillRect( x+3, y+5, 2, 4 ); // base of switch mark
-		g.drawLine( x+8, y+3, x+5, y+6 ); // hook of switch mark
-		g.drawLine( x+8, y+4, x+5, y+7 ); // hook of switch mark
+		int line = getLineIndex(y);
+		if( line==-1 ) return null;
+		return editor.getSwitchPointOnLine(line);
 	}
 
 	/**
@@ -110,11 +127,8 @@
 	{
 		// Cleared first so that lines without a switchable point show no stale tooltip.
 		setToolTipText(null);
-		int line = getLineIndex(e.getY());
-		if( line==-1 ) return;
-		JSSwitchPoint sp = editor.getSwitchPointOnLine(line);
-		if( sp == null) return;
-		if( sp.isSwitchable() ) {
+		JSSwitchPoint sp = getSwitchPointAt(e.getY());
+		if( sp != null && sp.isSwitchable() ) {
 			StringBuilder text = new StringBuilder();
 			if( sp.isSwitched() ) {
 				// The GSL values of all switches are appended one after another, each trimmed.
@@ -134,11 +148,8 @@
 	@Override
 	public void mouseClicked(MouseEvent e)
 	{
-		int line = getLineIndex(e.getY());
-		if( line==-1 ) return;
-		JSSwitchPoint sp = editor.getSwitchPointOnLine(line);
-		if( sp == null) return;
-		if( sp.isSwitchable() ) {
+		JSSwitchPoint sp = getSwitchPointAt(e.getY());
+		if( sp != null && sp.isSwitchable() ) {
 			// A new popup is built on each click; the selection panel receives the switch point's
 			// owner and the menu itself.
 			JPopupMenu menu = new JPopupMenu();
